Tapping the share button on the plan share card freezes the screen while the JPEG is compressed and written to the image cache, because all of that work runs on the main thread. A tall card or slow storage makes the stall longer. The screen should stay responsive while the image file is prepared, and the share step should still start only once the file has been saved. Another tap while an image is being prepared should not start a second one. If the user leaves the screen before the file is ready, nothing should be shared.

The click listener on goShare does everything in one go. It draws mScrollView into a bitmap, builds a path from AppPath.getAppImageCache() and the current milliseconds, calls ImageUtils.save with the JPEG format, and then calls ShareUtils.shareImage. Click listeners run on the main thread, so no frame is drawn and no touch is handled until the last of these calls returns. Each share pays that cost again, because every tap renders and saves a new file.

The two expensive steps differ in what they need. Drawing mScrollView reads live views, so it has to stay on the main thread. Compressing the bitmap and writing the file need only the bitmap and a path string, so they can run elsewhere. The cost of saving grows with the number of pixels, and a scroll view can be much taller than the screen, so this is the part worth moving. Rendering still takes some main-thread time, and I accept that.

For the background work I use thread from the Kotlin standard library, together with the activity's own runOnUiThread. An executor would need a shutdown tied to the activity's lifecycle, which is a lot of machinery for one short job per tap. Coroutines would be tidy, but they may require a dependency that this module does not have. Lowering the JPEG quality or the bitmap size would also save time, but it would change the image that people share, so I leave the format and the save call as they are.

Order matters, because the share helper receives a path and the file has to be complete by then. I therefore post the shareImage call from the worker after ImageUtils.save returns, and it runs on the main thread as it does today. The boolean that save returns is ignored now, and I keep ignoring it, since handling a failed write is a separate question. The path is still computed on the main thread, straight after rendering, so the file name keeps its present form.

Once the main thread is free, a second tap can arrive while the first file is still being written. Without a guard, that would run two saves at once and open sharing twice. I add an isSavingCard flag, which is set just before the worker starts and cleared in the posted block. Both happen on the main thread, so the flag needs no synchronisation. Disabling the button would be weaker, because callOnClick invokes the listener even on a disabled view, whereas a check at the top of shareCard covers every route into it.

Take a tap where currentTimeMillis returns 1700000000000, and a second tap 50 ms later while the save is still running. Under the present lines the main thread is busy, so the second tap waits in the queue, then renders the card again, writes another file and shares again. Under the new lines the first tap writes 1700000000000.jpg in the cache directory on the worker, the second tap returns at once, and shareImage is called once with that path. A tap made after the flag is cleared starts a fresh share with its own file name.

The user can now also press back during the save, which was not possible while the main thread was blocked. The posted block therefore checks isFinishing and isDestroyed before it shares, so a finished screen does not open a share sheet. The same check drops the share if the activity is recreated in the middle of a save, and the user then has to tap again. The file stays in the cache in both cases. The worker holds a reference to the activity, but only until the save ends.

A test should pin down that shareImage runs on the main thread after the save, that two quick taps lead to one share, that a later tap works again, and that finishing the activity during a save leads to none. One assumption still has to be checked: getBitmapFromView should return a bitmap that nothing else modifies or recycles, because the worker now reads it after the click has returned. PlanDetailActivity opens this screen with only the param_1 extra, and that keeps working unchanged.

@@ -24,6 +24,7 @@
 import com.tormeria.commonui.utils.ImageUtil
 import com.tormeria.feature.course.databinding.ActivityPlanShareBinding
 import com.tormeria.feature.course.model.PlanShareViewModel
+import kotlin.concurrent.thread
 
 class PlanShareActivity : BaseActivity<PlanShareViewModel, ActivityPlanShareBinding>() {
 
@@ -37,6 +38,11 @@
     private val path by lazy {
         intent.getStringExtra("param_1")
     }
+
+    /**
+     * True while a card image is being written in the background. Only touched on the main thread.
+     */
+    private var isSavingCard = false
 
     override fun initViews(savedInstanceState: Bundle?) {
         mBinding.tvUserName.text = userModel.nickname
@@ -53,13 +59,33 @@
             }
         }
         mBinding.goShare.setOnClickListener {
-            val bitmapFromView =
-                com.tormeria.commonui.utils.ImageUtils.getBitmapFromView(mBinding.mScrollView)
-            // Naming the file by the current milliseconds gives each share its own file, so an
-            // earlier one is not overwritten.
-            val imagePath : String = AppPath.getAppImageCache() + System.currentTimeMillis() + ".jpg"
+            shareCard()
+        }
+    }
+
+    /**
+     * Renders the card on the main thread, because it reads live views, then compresses and writes
+     * the JPEG on a background thread. Sharing starts on the main thread once the file is saved.
+     */
+    private fun shareCard() {
+        if (isSavingCard) {
+            return
+        }
+        val bitmapFromView =
+            com.tormeria.commonui.utils.ImageUtils.getBitmapFromView(mBinding.mScrollView)
+        // Naming the file by the current milliseconds gives each share its own file, so an
+        // earlier one is not overwritten.
+        val imagePath : String = AppPath.getAppImageCache() + System.currentTimeMillis() + ".jpg"
+        isSavingCard = true
+        thread {
             ImageUtils.save(bitmapFromView, imagePath, Bitmap.CompressFormat.JPEG)
-            ShareUtils.shareImage(getContext(), imagePath)
+            runOnUiThread {
+                isSavingCard = false
+                // The user may have left the screen while the file was being written.
+                if (!isFinishing && !isDestroyed) {
+                    ShareUtils.shareImage(getContext(), imagePath)
+                }
+            }
         }
     }
 
